When hooking a video track to the shared frame listener goes wrong, the manager handles it badly or not at all. If the track rejects the sink during attach, the manager still records that track as the current one, even though nothing was hooked. Callers that check whether a track is attached are then misled. When removing a sink fails in detach or detachSink, the exception is silently dropped, which can leave a sink hooked with no trace.

A failed attach should leave the manager with no current track and report a clear error that wraps the cause. Failures in detaching should not throw, but they should stay inspectable afterwards.

Today attach runs detach first, then stores the new track in trackState, stamps lastTimestamp and calls track.addSink(this.sink). Only after that does it create the RecentKeyMonitor and launch the monitoring job into sinkJob. Nothing guards the two calls that can fail. If addSink throws, which probably happens for a track that has already been disposed, the exception escapes raw. By then trackState already names that track, so the manager claims an attachment that never took place. The caller that checks trackState.getValue() == null before attaching will see a non-null value and never try again. The next detach will also call removeSink on a track that never held the sink.

The monitoring launch has a similar gap. If launching throws after addSink has succeeded, the track is left feeding the listener with no job watching it and no handle in sinkJob. The manager has no way to cancel that job later.

On the other side, detach and detachSink each wrap removeSink in try/catch (Exception e) with an empty body. Not failing the caller is deliberate and I want to keep it. attach depends on detach never throwing, and the detachSink comment promises the same. The cost is that a failed removeSink leaves no trace at all. In detach this matters most. The attach comment says the earlier track is unhooked "so one track is never fed by two attachments". That is only true if removeSink actually succeeded. When it fails, two tracks can end up feeding one listener and nobody can tell.

So I keep the non-throwing contract for detaching and add a place where the last failure is kept. That place is a public final AtomicReference<Exception> field named lastSinkError, created in the constructor next to lock. I choose an AtomicReference instead of a plain volatile field for two reasons. Frame callbacks and the coroutine scope probably touch this manager from other threads. And the AtomicReference lets a reader take and clear the value in one step with getAndSet(null). The file already leans on the atomic types through lastTimestamp, so this fits its style. It needs one new import, java.util.concurrent.atomic.AtomicReference.

In attach, I wrap the addSink call in a try that catches RuntimeException. addSink declares no checked exceptions, so anything it throws is unchecked. On failure the manager sets trackState back to null with updateState(null, null), which mirrors how the track was stored just above. It keeps the original exception in lastSinkError and throws a new IllegalStateException("Could not attach the frame sink to the video track", e). I wrap the exception instead of rethrowing it unchanged because the message then says which step of the manager failed, while the cause keeps the original detail. Callers that already catch IllegalStateException keep working.

I deliberately do not call track.id() in the message. On a disposed track that call would itself probably throw, and it would hide the real failure.

The monitoring launch gets the same treatment. I wrap it in a try that catches RuntimeException. On failure the manager calls detach(), which unhooks this very track because trackState now holds it. Then it clears trackState, records the exception and throws IllegalStateException("Could not start monitoring the attached video track", e). The order of the two writes matters. detach may store its own removeSink failure in lastSinkError, and the launch failure is written after it, so the more relevant error is the one left behind. sinkJob is already null at that point, because detach nulls it at the start of attach and the assignment never completed.

In detach and detachSink, the empty catch blocks become this.lastSinkError.set(e). The surrounding comments that say the exception is "ignored" or "swallowed" no longer hold. I reword them to say the exception does not fail the caller and is kept in lastSinkError instead. I also reword the attach comment about two attachments, since it now names the case where the earlier track refuses to let go.

Here is an example. Take a track whose addSink throws some IllegalStateException X. With the present lines, attach throws X itself, trackState holds the track, sinkJob stays null and lastTimestamp is set. A later detach calls removeSink on that track and silently drops whatever comes back. With the new lines, attach throws an IllegalStateException with the message above and cause X. trackState holds null, sinkJob is null and lastSinkError holds X. A second example is detach on a track whose removeSink throws Y. Before, detach returns and Y is lost. After, detach still returns normally, and lastSinkError.get() returns Y.

There is one edge case where a recorded error can be noise. trackState keeps the old track after a detach, so a second detach, including the one inside the next attach, calls removeSink again. If that track has since been disposed, the call fails and the failure is recorded even though the sink was already removed. I accept this. The record is truthful, and clearing trackState in detach would change what callers see when they test it for null. The task does not ask for that. lastTimestamp is still set before addSink even when attach fails, and I leave that alone. The listener overwrites it on every frame, and nothing reads it as proof of attachment.

A test should pin down four things. First, an attach with a track whose addSink throws leaves trackState null and sinkJob null, throws IllegalStateException, and stores the very same exception instance in lastSinkError that appears as the cause. Second, detach with a track whose removeSink throws returns normally and records the exception. Third, detachSink with a registered id whose track throws from removeSink removes the id from sinksById and lastFrameTimesById and records the exception. Fourth, a normal attach followed by detach leaves lastSinkError null.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
@@ -40,6 +41,12 @@
     public final ConcurrentHashMap sinksById;
     public final ConcurrentHashMap lastFrameTimesById;
     public final Object lock;
+    /**
+     * The most recent failure while hooking or unhooking a sink, or null when none has occurred
+     * since it was last taken. detach and detachSink never throw, so this is the only trace they
+     * leave of a track that refused to let go of its sink.
+     */
+    public final AtomicReference<Exception> lastSinkError;
 
     public VideoSinkManager(LaunchScope scope) {
         this.scope = scope;
@@ -58,19 +65,38 @@
         this.sinksById = new ConcurrentHashMap<>();
         this.lastFrameTimesById = new ConcurrentHashMap<>();
         this.lock = new Object();
+        this.lastSinkError = new AtomicReference<>();
     }
 
     public final void attach(VideoTrack track) {
         // Cancels any earlier monitoring job and unhooks the earlier track, so one track is never
-        // fed by two attachments.
+        // fed by two attachments. If the earlier track refuses to release the sink, the failure is
+        // kept in lastSinkError instead of stopping this attachment.
         detach();
         // Kept so the next detach unhooks this track.
         this.trackState.updateState(null, track);
         this.lastTimestamp.set(System.currentTimeMillis());
-        track.addSink(this.sink);
+        try {
+            track.addSink(this.sink);
+        } catch (RuntimeException e) {
+            // The track never received the sink, so it must not be remembered as attached and no
+            // monitoring job is started for it.
+            this.trackState.updateState(null, null);
+            this.lastSinkError.set(e);
+            throw new IllegalStateException("Could not attach the frame sink to the video track", e);
+        }
         RecentKeyMonitor monitor = new RecentKeyMonitor(this, null, (byte) 1);
         // Starts the monitoring job in scope and keeps its handle so that detach can cancel it.
-        this.sinkJob = StateFlowLauncher.newStateFlowWithDefaults(this.scope, null, null, monitor, 3);
+        try {
+            this.sinkJob = StateFlowLauncher.newStateFlowWithDefaults(this.scope, null, null, monitor, 3);
+        } catch (RuntimeException e) {
+            // Without a monitoring job the track would feed the listener unwatched, so the
+            // attachment is undone before the failure is reported.
+            detach();
+            this.trackState.updateState(null, null);
+            this.lastSinkError.set(e);
+            throw new IllegalStateException("Could not start monitoring the attached video track", e);
+        }
     }
 
     public final void detachSink(String id) {
@@ -81,11 +107,12 @@
             // The track comes from tracksMap after the lastFrameTimesById entry has already been removed.
             VideoTrack videoTrack = (VideoTrack) ((Map) this.tracksMap.getValue()).get(id);
             if (videoTrack != null) {
-                // Any exception from removeSink is swallowed, so detaching a sink never fails the
-                // caller.
+                // An exception from removeSink never fails the caller; it is kept in lastSinkError
+                // so a sink left hooked to its track can still be noticed.
                 try {
                     videoTrack.removeSink(sink);
                 } catch (Exception e) {
+                    this.lastSinkError.set(e);
                 }
             }
         }
@@ -100,12 +127,14 @@
         this.sinkJob = null;
         try {
             // trackState still holds the track after detaching, so a later detach repeats
-            // removeSink on it, and any exception there is ignored.
+            // removeSink on it. An exception there does not fail the caller; it is kept in
+            // lastSinkError instead.
             VideoTrack videoTrack = (VideoTrack) this.trackState.getValue();
             if (videoTrack != null) {
                 videoTrack.removeSink(this.sink);
             }
         } catch (Exception e) {
+            this.lastSinkError.set(e);
         }
     }
 }
